Overlapping page loads corrupt the quick-buy list. A refresh or group switch can start while another page is outstanding, and the older reply is then taken as the new list or upsets the page count. A reply nobody wants any more must never reach the list, even if the newer request has to wait for it. The reported load type must describe the request actually sent. A failed refresh of the same list must keep its place, and an unreadable page must be asked for again and stop the refresh indicator. A further page outstanding at a reset must not be shown.

The presenter keeps its paging state in a few shared fields: `pageIndex`, `loading`, `isEnd` and `loadType`. `loadData` writes them when a request starts, and `parseData` and `onFailed` write them when a reply comes back. That is sound only while one request is outstanding. `loading` enforces it for load-more alone, and the comment in `loadData` says openly that refresh and switch can start while a request is still in flight.

A reply carries nothing that tells me which request it answers. `parseData` receives a code and the data, and every page reply has code 400. When two page requests overlap, whichever reply comes first is treated as the answer to the latest request, because the fields already describe that one.

Take a list showing pages 1 and 2, with a load-more for page 3 in flight, so `pageIndex` is 3. The user pulls to refresh. Today `pageIndex` goes to 0 and then 1, page 1 is requested, and `loadType` is `TYPE_REFRESH`. If page 3 now arrives, it is handed to `showGoods` while the load type says refresh. The fragment tests `getLoadType` for refresh or switch, probably to decide between replacing and appending, so page 3 probably becomes the whole list until page 1 turns up.

If page 3 fails instead, `onFailed` takes `pageIndex` from 1 to 0 although page 1 is still on its way. Page 1 then arrives and is shown, but the count stays 0, so the next load-more asks for page 1 again and its goods appear twice.

The opposite overlap is wrong too. `loadType` is stored before any early return, so a load-more that is refused while a refresh is in flight still turns the reported type into `TYPE_LOAD_MORE`. The refreshed first page then arrives labelled as a further page. The type has to be recorded when a request is really sent, and a refused call must leave it alone.

The root of the counting trouble is that `pageIndex` names the page requested, not the page shown. A refresh that fails from page 3 ends at 0, so the next load-more fetches page 1 with the load-more type while the old goods are probably still on screen. A 400 reply that does not parse has the reverse problem: the count has already advanced, so after an unreadable page 3 the next load-more asks for page 4 and page 3 is lost. That path never calls `stopRefresh` either, which leaves the indicator running.

The neatest remedy on paper is to give each request its own callback and ignore replies from old ones. The model is given `this` as its receiver, though, and what it requires of that argument is settled elsewhere, so I would be guessing at a contract. Counting outstanding requests and skipping that many replies is no better, because replies may come back out of order and the count would then discard the wrong one.

What works with the present interface is to have at most one page request in flight. I hold it in `inFlight` as a small `PageRequest` carrying the caller's arguments. A refresh or switch that arrives meanwhile marks that request as dropped and goes into `waiting`. When the outstanding reply comes, good or bad, `finishRequest` discards it and sends the waiting request. Any 400 reply therefore belongs to `inFlight` without needing an identity of its own.

If several refreshes or switches arrive during one request, only the last is kept, since each holds the caller's newest sort and category. The page number is worked out in `sendRequest`, not when the request is created: 1 for refresh and switch, `pageIndex + 1` otherwise. `inFlight` is assigned before the model is called, so a failure reported straight from inside that call still finds consistent state.

`pageIndex` now means the last page shown, and a page reply moves it only once it has parsed and has data. In the first example, the refresh waits, page 3 is dropped whether it arrives or fails, page 1 is requested, and on arrival `pageIndex` is 1 with the type still `TYPE_REFRESH`. The next load-more asks for page 2. After an unreadable page 3 the count remains 2, so page 3 is asked for again, and `stopRefresh` runs before the parse result is even examined.

A failed refresh of the same list leaves both `pageIndex` and `isEnd` as they were, so from page 3 the next load-more asks for page 4. That is right provided the fragment keeps its goods until a new page arrives, which I infer from its load-type test and which should be checked. For a switch the old place means nothing, so I set `pageIndex` to 0 and `isEnd` to false on sending. A refresh with a different sort or category gets the same treatment, because it may have replaced a waiting switch. Clearing `isEnd` there also means a failed switch away from a finished group does not block load-more.

`reset` needs a decision as well. It puts the count at 0, yet a load-more reply arriving afterwards would move the count to a later page and add goods to a list that is starting over. So a further page in flight is marked as dropped, and when its reply comes with nothing waiting, only the indicator is stopped. A first page in flight is still shown, since it is exactly what a restarted list needs, and it now counts as page 1. `isEnd` is still left alone by `reset`.

The price is latency: a switch made during a slow request waits for that request to end. It also makes refresh depend on every page request ending in a 400 reply or a 400 failure. Load-more already depends on that, because `loading` is cleared nowhere else, but refresh could previously get past a lost reply. I should check that the network layer always reports one or the other. I accept the wait because a late list is better than a wrong one.

Tests with a fake model and view should pin down the overlaps. With page 3 in flight, a refresh must send nothing until the reply, then page 1, and page 3 must never reach `showGoods`, in both the success and the failure case. A load-more refused during a refresh must leave `getLoadType` at `TYPE_REFRESH`. Two switches during one request must send only the second. Further cases are a failed refresh from page 3 followed by a request for page 4, a failed switch followed by page 1, an unparseable page asked for again with the indicator stopped, and a reset with a load-more in flight.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged quick-buy goods list for one fragment. loadData asks the model for a page.
  * parseData handles replies by code: 400 is a goods page, 424 hides loading, and 404 is option
- * data for a dialog. onFailed rolls back a failed page request. pageIndex, loading and isEnd are
- * shared among these three methods. createAdapter attaches itemListener, which routes item actions
+ * data for a dialog. onFailed ends a failed page request. Only one page request is in flight at a
+ * time: a refresh or switch asked for meanwhile waits for its reply, which is then dropped.
+ * pageIndex, inFlight, waiting and isEnd are shared among the methods that send and finish page
+ * requests. createAdapter attaches itemListener, which routes item actions
  * to cart add, goods detail or option loading. It must run before any item action, because every
  * action reads the list through the adapter.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,34 @@
     public static final int TYPE_REFRESH = 1;   // 刷新
     public static final int TYPE_LOAD_MORE = 2; // 加载更多
     public static final int TYPE_SWITCH = 3;    // 切换分组
+
+    /**
+     * One page request as the caller asked for it. The page is filled in only when the request is
+     * sent, because the list may move on while the request waits.
+     */
+    private static class PageRequest {
+        private final boolean isAuto;
+        private final String sortType;
+        private final String categoryId;
+        private final int loadType;
+        private int page;
+        // True once the reply is no longer wanted.
+        private boolean dropped = false;
+
+        PageRequest(boolean isAuto, String sortType, String categoryId, int loadType) {
+            this.isAuto = isAuto;
+            this.sortType = sortType;
+            this.categoryId = categoryId;
+            this.loadType = loadType;
+        }
+
+        /**
+         * Refresh and switch ask for the first page, load-more for the next one.
+         */
+        boolean startsOver() {
+            return loadType == TYPE_REFRESH || loadType == TYPE_SWITCH;
+        }
+    }
 
     @Inject
     public QuickBuyListPresenter(PresenterView mActivity, Fragment fragment) {
@@ -176,18 +207,30 @@
     }
 
     /**
-     * Holds the page number last requested. It is 0 before the first request and 1-based after
-     * that.
+     * Holds the number of the last page shown. It is 0 before the first page arrives and 1-based
+     * after that. A request that fails or is dropped does not advance it.
      */
     private int pageIndex = 0;
     private String sortType = "brand", categoryId;
     /**
-     * isEnd becomes true only when a page reply's is_end is exactly "T". loading blocks
-     * overlapping load-more requests.
-     */
-    private boolean loading = false, isEnd = false;
+     * isEnd becomes true only when a page reply's is_end is exactly "T".
+     */
+    private boolean isEnd = false;
+    /**
+     * The page request whose reply is outstanding, or null. Page replies carry no identity, so a
+     * second one is never sent before this one has ended.
+     */
+    private PageRequest inFlight;
+    /**
+     * The latest refresh or switch asked for while inFlight was outstanding, or null.
+     */
+    private PageRequest waiting;
     private int loadType;
 
+    /**
+     * Reports the type of the page request last sent. Calls that are ignored or still waiting do
+     * not change it, so it always fits the page being shown.
+     */
     public int getLoadType() {
         return loadType;
     }
@@ -201,38 +244,42 @@
      */
     @Override
     public void loadData(boolean isAuto, String sortType, String categoryId, int loadType) {
-        // loadType is stored before any early return, so getLoadType reports the last requested
-        // type even when nothing is fetched.
-        this.loadType = loadType;
-        // After the last page, load-more only stops the refresh indicator, and only for automatic
-        // loads.
-        if (loadType == TYPE_LOAD_MORE && isEnd) {  // loadmore
+        // After the last page, or while a page is outstanding, load-more only stops the refresh
+        // indicator, and only for automatic loads.
+        if (loadType == TYPE_LOAD_MORE && (isEnd || inFlight != null)) {  // loadmore
             if (isAuto)
                 listView.stopRefresh();
             return;
         }
-        this.sortType = sortType;
-        this.categoryId = categoryId;
-        // Refresh and switch do not check loading, so they can start while a request is still in
-        // flight. For example, a refresh sets 0 and then asks for page 1, while a load-more after
-        // page 2 asks for page 3.
-        if (loadType == TYPE_REFRESH) {     // refresh：加载第一页
+        PageRequest request = new PageRequest(isAuto, sortType, categoryId, loadType);
+        if (inFlight != null) {
+            // The outstanding reply is out of date now. Only the newest request is kept waiting.
+            inFlight.dropped = true;
+            waiting = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Sends a page request. It must be called only when no other page request is in flight.
+     */
+    private void sendRequest(PageRequest request) {
+        boolean sameList = Objects.equals(sortType, request.sortType)
+                && Objects.equals(categoryId, request.categoryId);
+        // The place reached in another list means nothing here. A refresh of the same list keeps
+        // its place until the new first page arrives, so a failure loses nothing.
+        if (request.loadType == TYPE_SWITCH || (request.loadType == TYPE_REFRESH && !sameList)) {
             pageIndex = 0;
-        } else if (loadType == TYPE_LOAD_MORE) {   // loadmore
-            if (isEnd || loading) {
-                if (isAuto)
-                    listView.stopRefresh();
-                return;
-            }
-        } else if (loadType == TYPE_SWITCH) {     // switch
-            pageIndex = 0;
-        }
-        // The flag is cleared by a 400 response or by a failed page request, which also takes
-        // pageIndex back so the failed page is asked for again.
-        loading = true;
-        // pageIndex names the page in flight from here until its reply arrives.
-        pageIndex++;
-        model.loadData(isAuto, fragment, this, this.sortType, this.categoryId, String.valueOf(pageIndex));
+            isEnd = false;
+        }
+        sortType = request.sortType;
+        categoryId = request.categoryId;
+        loadType = request.loadType;
+        request.page = request.startsOver() ? 1 : pageIndex + 1;
+        // Set before the call, in case the model reports a failure straight away.
+        inFlight = request;
+        model.loadData(request.isAuto, fragment, this, sortType, categoryId, String.valueOf(request.page));
     }
 
     /**
@@ -240,7 +287,11 @@
      */
     @Override
     public void reset() {
-        // loading and isEnd are left unchanged here.
+        // A further page asked for before the reset no longer fits the list, so its reply is
+        // dropped. A first page in flight is still shown. isEnd is left unchanged here.
+        if (inFlight != null && !inFlight.startsOver()) {
+            inFlight.dropped = true;
+        }
         pageIndex = 0;
         selectedGoodsId = null;
     }
@@ -285,7 +336,12 @@
     public void parseData(int code, Object data) {
         switch (code) {
             case 400:
-                loading = false;
+                PageRequest request = finishRequest();
+                if (request == null) {
+                    break;
+                }
+                // The indicator stops even when the reply turns out to be unreadable.
+                listView.stopRefresh();
                 QuickBuyResult result = JsonUtils.fromJsonSafe(data.toString(), QuickBuyResult.class);
                 if (result != null && result.getData() != null) {
                     List<QuickGoodsItem> goodsList = result.getData().getList();
@@ -293,9 +349,10 @@
                     if (!ListUtils.isNullOrEmpty(goodsList) && "time".equals(sortType)) {
                         clearDuplicateGroups(goodsList);
                     }
-                    // isEnd is updated only when the reply parses and has data.
+                    // pageIndex and isEnd are updated only when the reply parses and has data, so
+                    // an unreadable page is asked for again.
+                    pageIndex = request.page;
                     isEnd = "T".equals(result.getData().getIs_end());
-                    listView.stopRefresh();
                     listView.showGoods(goodsList, result.getData().getIs_end());
                 }
                 break;
@@ -316,6 +373,28 @@
         }
     }
 
+    /**
+     * Ends the page request in flight and sends the waiting one, if any.
+     *
+     * @return the ended request, or null when its reply must be ignored
+     */
+    private PageRequest finishRequest() {
+        PageRequest finished = inFlight;
+        PageRequest next = waiting;
+        inFlight = null;
+        waiting = null;
+        if (next != null) {
+            sendRequest(next);
+            return null;
+        }
+        if (finished != null && finished.dropped) {
+            // Dropped by reset with nothing to follow, so only the indicator is left to stop.
+            listView.stopRefresh();
+            return null;
+        }
+        return finished;
+    }
+
     private String selectedGoodsId;
 
     public List<QuickGoodsItem> getGoodsList() {
@@ -325,11 +404,9 @@
 
     @Override
     public void onFailed(int code, Object object) {
-        // Only a failed page request rolls back. For example, if page 3 fails, pageIndex returns
-        // to 2 and the next load-more asks for 3 again.
-        if (code == 400) {
-            loading = false;
-            pageIndex--;
+        // A failed page request leaves pageIndex alone. For example, if page 3 fails, pageIndex is
+        // still 2 and the next load-more asks for 3 again.
+        if (code == 400 && finishRequest() != null) {
             listView.stopRefresh();
         }
     }
